When a keyboard panel slide is interrupted, the panel jumps. Dismissing a panel that is still sliding in snaps it fully open before it moves down. Showing it again while it slides out snaps it back to the start position. A second dismiss during a slide-out makes the panel vanish at once. Quick toggling therefore looks broken.

An interrupted slide should continue from where the panel stands and take proportionally less time for the shorter distance. A repeated dismiss should finish the slide, and only then detach the panel and clear the soft-input flag. Uninterrupted slides and listener callbacks must stay as they are.

Both showKeyboard and dismiss cancel whatever animator is still running and then build a new one with fixed endpoints. showKeyboard always animates from startY to 0, and dismiss always animates from 0 to height, each over 200 ms. Neither of them looks at the translation that the cancelled slide had reached. The first frame of the new slide therefore places the panel at a position that has nothing to do with where the user last saw it.

Take a height of 600. The panel is sliding in and stands at translationY 150 when dismiss is called. The present code cancels the show, creates ofInt(0, 600), and the panel jumps up by 150 pixels before it starts to go down. The opposite case is just as visible. If a dismiss has reached 450 and showKeyboard(0) is called, startY is 600, so the panel drops by 150 pixels and only then rises.

Two dismiss calls in a row fail differently. The running dismiss carries a listener that removes panelView and calls setSoftInputEnabled(false) on cancel and on end. The second dismiss cancels without dropping that listener, so the panel is detached on the spot, and the new animator then moves a view that is no longer in the container. showKeyboard already avoids this by calling removeAllListeners before cancel, and its comment gives the reason: the old dismiss must not take away the panel just shown. The same care is missing in dismiss.

What I want is one notion of taking over a slide, used by both calls. A private interruptSlide stops a running animator, drops its listeners first, and returns the translation it had reached, or null if nothing was running. A private createSlide accepts that result together with the normal start and the target, and builds the animator with its update listener. Both methods now build the same update listener separately, so one helper for it also removes that repetition.

I read the position from the animator's animatedValue and not from panelView.translationY. The two agree, because the update listener copies the value to the view, but animatedValue is already an Int and needs no conversion from a float. I considered calling reverse on the running animator, but that does not fit here. A show with a positive type starts at height minus type, so the reverse of a show would end there instead of at height. The listeners of a show and a dismiss also differ, and a second dismiss must not change direction at all.

The duration needs a decision too. If a resumed slide always took 200 ms, a panel with only a short way left would crawl. I scale 200 ms by the remaining distance over height, which keeps the average speed of a full slide. In the first example the dismiss now runs from 150 to 600, and 200 times 450 over 600 gives 150 ms. In the second example the show runs from 450 to 0, which is also 450 pixels and also 150 ms. A second dismiss at 300 continues to 600 in 100 ms.

The scaling must apply only to resumed slides. A fresh showKeyboard(200) with height 600 starts at 400 and takes 200 ms today, and it should keep doing so even though it covers less than the full height. That is why createSlide receives a nullable position and not just a start value: null means a fresh slide with the usual start and the full duration. EmojiKeyboard extends this class with only the window as a constructor argument, so it gets the new behaviour without any change, and its ordinary slides look the same as before.

There are a few boundary cases in the duration formula. If height is zero or negative, dividing by it is either impossible or meaningless, so the full duration applies. If height has shrunk between two calls, which is probably possible when the measured keyboard size changes, the reached position can lie beyond the new height, and the result is capped at 200 ms. A slide interrupted right at its target gives a duration of 0, which ValueAnimator accepts, and the listeners still run when it ends.

A show with a positive type that interrupts a dismiss deserves a thought. With height 600, type 200 and a dismiss that has reached 550, the present code jumps to 400. With the change the panel rises from 550 in 183 ms, after integer division. The head start given by type is lost in that case, but it exists to choose a starting point for a panel that has none yet, and an unbroken movement matters more here.

Dropping the listeners in dismiss moves one effect that callers may notice. On a repeated dismiss the soft-input flag is currently cleared immediately by the cancel and cleared again at the end of the second slide. From now on it is cleared only when the resumed slide ends, together with the detaching. That matches a single dismiss. The onSizeChanged report stays where it is, so every dismiss call still reports height to 0 at once, including one that takes over a running slide. I say so in the comment there, because the reported size is not the distance the panel travels.

release stays a hard stop. It cancels with the listeners in place, so a running dismiss still clears the soft-input flag on that route, and it must not use interruptSlide. This makes it the only caller that still reaches onAnimationCancel, so the comment above the dismiss listener and the one on release should both mention it. The description at the top of the file also needs updating, since it promises a flat 200 ms and does not mention the reached position.

A test should pin down the first animated value and the duration for each pair of calls: show then dismiss, dismiss then show, show then show, and dismiss then dismiss. For the last pair it should also check that panelView stays in the container until the second slide ends, and that the soft-input flag is cleared only then. A separate check should cover a fresh show with a positive type, which must still start at height minus type and last 200 ms. Finally, release during a dismiss should still detach the panel and clear the flag immediately.

@@ -3,8 +3,9 @@
  * between the panel height and zero over 200 ms. showKeyboard makes panelView the last child of
  * the content group before sliding it up, and dismiss slides it down and then detaches it. Both
  * calls share one ValueAnimator field, so each one cancels any animation still running before it
- * starts its own. The soft-input flag kept by KeyboardBinder is set on show and cleared once a
- * dismiss ends or is cancelled.
+ * starts its own. The new slide then continues from the position the cancelled one had reached,
+ * and takes proportionally less time. The soft-input flag kept by KeyboardBinder is set on show
+ * and cleared once a dismiss ends or is cancelled by release.
  */
 package com.solranor.im.keyboard
 
@@ -15,6 +16,10 @@
 import android.view.Window
 import com.solranor.im.components.EmptyAnimatorListener
 import com.solranor.im.utils.DimenUtils
+import kotlin.math.abs
+
+/** Time of an uninterrupted slide, and the upper limit for a resumed one. */
+private const val SLIDE_DURATION_MS = 200L
 
 abstract class AnimatedKeyboardPanel(window: Window) : KeyboardBinder() {
     protected val container: ViewGroup
@@ -39,23 +44,10 @@
         }
         // A positive type is subtracted from height: with height 600 and type 200 the slide starts
         // at 400, while a zero or negative type starts fully hidden at 600.
+        // This applies to a fresh slide only; an interrupted one goes on from where it stands.
         val startY = height - if (type > 0) type else 0
 
-        animator?.apply {
-            if (isRunning) {
-                // a dismiss still running must not take away the panel just shown
-                removeAllListeners()
-                cancel()
-            }
-        }
-
-        animator = ValueAnimator
-            .ofInt(startY, 0)
-            .setDuration(200)
-
-        animator?.addUpdateListener { animation: ValueAnimator  ->
-            panelView.translationY = (animation.animatedValue as Int).toFloat()
-        }
+        animator = createSlide(interruptSlide(), startY, 0)
         animator?.start()
 
         // Posting to the container's queue makes the listener run only after this call has
@@ -66,23 +58,11 @@
     }
 
     override fun dismiss() {
-
-        animator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
-
-        animator = ValueAnimator
-            .ofInt(0, height)
-            .setDuration(200)
-
-        animator?.addUpdateListener { animation: ValueAnimator  ->
-            panelView.translationY = (animation.animatedValue as Int).toFloat()
-        }
+        animator = createSlide(interruptSlide(), 0, height)
 
         // Both routes detach the panel and clear the soft-input flag; on Android a cancel is
-        // followed by onAnimationEnd as well.
+        // followed by onAnimationEnd as well. Only release cancels with this listener attached:
+        // a later show or dismiss drops it first and takes over the panel.
         animator?.addListener(object :
             EmptyAnimatorListener() {
             override fun onAnimationCancel(animation: Animator) {
@@ -99,14 +79,15 @@
         animator?.start()
 
         // Reports the size change from height to 0 as soon as the slide starts, not when it
-        // finishes.
+        // finishes. A dismiss that resumes an interrupted slide reports the full height too, not
+        // the distance that is left.
         getListener()?.onSizeChanged(height,
             0, isKeepOpen())
     }
 
     /**
      * Stops any slide and detaches the panel at once; cancelling a running dismiss also fires its
-     * end listeners.
+     * end listeners, which clear the soft-input flag. Nothing resumes a slide stopped here.
      */
     override fun release() {
         animator?.apply {
@@ -116,4 +97,39 @@
         }
         container.removeView(panelView)
     }
+
+    /**
+     * Stops a slide that is still running so that another one can take over, and returns the
+     * translation it had reached, or null when no slide was running.
+     */
+    private fun interruptSlide(): Int? {
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        val reachedY = running.animatedValue as Int
+        // a dismiss still running must not take away the panel the next slide moves
+        running.removeAllListeners()
+        running.cancel()
+        return reachedY
+    }
+
+    /**
+     * Builds a slide to targetY. It starts at reachedY when it resumes an interrupted slide, and
+     * at defaultY with the full duration when reachedY is null.
+     */
+    private fun createSlide(reachedY: Int?, defaultY: Int, targetY: Int): ValueAnimator {
+        val fromY = reachedY ?: defaultY
+        // With height 600, a resumed slide that has 450 left takes 150 ms.
+        val duration = if (reachedY == null || height <= 0) {
+            SLIDE_DURATION_MS
+        } else {
+            (SLIDE_DURATION_MS * abs(targetY - fromY) / height).coerceAtMost(SLIDE_DURATION_MS)
+        }
+
+        val slide = ValueAnimator
+            .ofInt(fromY, targetY)
+            .setDuration(duration)
+        slide.addUpdateListener { animation: ValueAnimator ->
+            panelView.translationY = (animation.animatedValue as Int).toFloat()
+        }
+        return slide
+    }
 }
